The loading test pins exact per-registry totals for the mod's blocks, items, menus and so on. When one of them drifts, the failure only says something like "expected <88> but was <89>". It does not say which registry broke or which entry is new or missing. The same goes for the screen-factory loop, which does not name the menu that lacks a factory. The failures should say which registry or menu is at fault and list the mod's keys, so a drift can be traced without a debugger.

Today every registry check has the same shape: assertEquals with a literal expected value and the result of own(...). The own helper streams the registry's values, keeps those whose key namespace is "gwens_flat_survival_plus", and returns the count. That is enough to catch a drift but not to explain one. All nine assertions sit in one test method, and the literal 88 or 264 is the only thing that points to the registry involved.

Six of the totals are unique (88, 264, 22, 4, 2, 9), but three are 1. A failing "expected: <1> but was: <2>" could come from MOB_EFFECTS, POTIONS or ENCHANTMENTS, and only the stack trace line number tells them apart. Even then, a developer still has to find which new key was registered.

The menu loop has the same weakness. It checks that MenuScreens.getScreenFactory(...) is present for each of the four menu types, but assertTrue without a message only reports "expected: <true> but was: <false>". It gives no hint whether FIREPIT_GUI or REPAIR_STRATION_GUI is the one without a screen.

I want the failures to be self-explaining, and I do not want to weaken any check. I will add an assertOwn(expected, registry) helper that still compares against own(registry). Its message comes from a Supplier, so it costs nothing on the passing path. The message is built from registry.getRegistryName() and a sorted list of the mod's keys in that registry. That list comes from a second small generic helper, ownNames, which maps values through registry.getKey and keeps the same namespace filter that ownKey uses. I keep own and ownKey unchanged rather than rewriting own as ownNames(...).size(). The counted value stays exactly what it is now, and the names only serve the message.

Another option is to assert the full key list against a hard-coded list. That would be stricter, but it would mean writing out 264 item ids. It would also be churn for every future addition, and the task is to make the existing counts diagnosable, not to replace them. Sorting the names keeps the message deterministic, so two runs can be compared line by line. I use a fully qualified java.util.List, as the file already does for MenuType, so no import is needed.

For the menus, I pass a Supplier message to assertTrue that looks up ForgeRegistries.MENU_TYPES.getKey(menu). The lambda captures the enhanced-for variable, which is effectively final for each iteration. I extend the comment above the loop to say that a failure names the menu.

As an example, suppose one extra block gets registered. The current code reports only "expected: <88> but was: <89>". The new code reports the block registry's name (probably "minecraft:block"), then "holds", then the sorted list of all 89 gwens_flat_survival_plus keys, before the same expected/actual text. The newcomer can then be picked out by eye. If KILN_GUI lost its screen registration, the loop would now fail with "no screen factory for gwens_flat_survival_plus:kiln_gui", assuming that is its registry path, instead of a bare boolean mismatch.

The expected totals, the counting logic and the order of the checks all stay the same. A passing run behaves exactly as before, and only the failure output becomes richer.

@@ -31,26 +31,40 @@
 		return registry.getKey((T) value).m_135827_().equals("gwens_flat_survival_plus");
 	}
 
+	/**
+	 * Asserts the exact own-entry total of one registry. On a mismatch the message names the registry
+	 * and lists every gwens_flat_survival_plus key it holds, so a stray or missing entry is easy to spot.
+	 */
+	private static void assertOwn(long expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, own(registry), () -> registry.getRegistryName() + " holds " + ownNames(registry));
+	}
+
+	private static <T> java.util.List<String> ownNames(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().map(registry::getKey).filter(key -> key.m_135827_().equals("gwens_flat_survival_plus")).map(Object::toString).sorted()
+				.toList();
+	}
+
 	@Test
 	void hostLoadsTheModAndEveryRegistryFills() throws Exception {
 		assertEquals("gwens_flat_survival_plus", Host.load());
-		assertEquals(88, own(ForgeRegistries.BLOCKS));
-		assertEquals(264, own(ForgeRegistries.ITEMS));
-		assertEquals(22, own(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(4, own(ForgeRegistries.MENU_TYPES));
-		assertEquals(1, own(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, own(ForgeRegistries.POTIONS));
-		assertEquals(2, own(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, own(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(9, own(ForgeRegistries.FEATURES));
+		assertOwn(88, ForgeRegistries.BLOCKS);
+		assertOwn(264, ForgeRegistries.ITEMS);
+		assertOwn(22, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertOwn(4, ForgeRegistries.MENU_TYPES);
+		assertOwn(1, ForgeRegistries.MOB_EFFECTS);
+		assertOwn(1, ForgeRegistries.POTIONS);
+		assertOwn(2, ForgeRegistries.SOUND_EVENTS);
+		assertOwn(1, ForgeRegistries.ENCHANTMENTS);
+		assertOwn(9, ForgeRegistries.FEATURES);
 		assertTrue(Host.subscribers().contains(GiveThanksProProcedure.class));
 		assertTrue(Host.tabContents().get(CreativeModeTabs.f_256788_).stream().anyMatch(stack -> stack.m_41720_() == GwensFlatSurvivalPlusModBlocks.DIRT_WALL.get().m_5456_()));
 		assertEquals(0.3f, (float) ComposterBlock.f_51914_.get(GwensFlatSurvivalPlusModBlocks.FLATBUSH_SHRUB.get().m_5456_()));
 		assertEquals(0.85f, (float) ComposterBlock.f_51914_.get(GwensFlatSurvivalPlusModItems.TEA_LEAVES.get()));
-		// Each of the four menu types must have a screen factory registered.
+		// Each of the four menu types must have a screen factory registered; a failure names the menu.
 		for (var menu : new net.minecraft.world.inventory.MenuType<?>[] {GwensFlatSurvivalPlusModMenus.FIREPIT_GUI.get(), GwensFlatSurvivalPlusModMenus.KILN_GUI.get(),
 				GwensFlatSurvivalPlusModMenus.CERAMIC_POT_GUI.get(), GwensFlatSurvivalPlusModMenus.REPAIR_STRATION_GUI.get()})
-			assertTrue(MenuScreens.getScreenFactory(menu, null, 0, Component.m_237113_("")).isPresent());
+			assertTrue(MenuScreens.getScreenFactory(menu, null, 0, Component.m_237113_("")).isPresent(),
+					() -> "no screen factory for " + ForgeRegistries.MENU_TYPES.getKey(menu));
 		assertTrue(Host.layerDefinitions().containsKey(Modelspearitem_Converted.LAYER_LOCATION));
 	}
 }
